The documents list shows every document of the event by name. There is no way to narrow it. For an event with many handouts, slides and maps, finding one file means scrolling through the whole list.

The screen should be able to pass in a search text and show only the documents whose name contains it, ignoring case and surrounding spaces. A blank text should show everything again. The search must survive a refresh of the data. The screen must also be able to tell "no documents" apart from "no documents match", so it can show the right empty message.

Today the adapter keeps a single list, mEventDocumentsArrayList, and that list is used for everything. getItemCount returns its size. onBindViewHolder reads from it by position, and the row's click listener hands the bound object to DocumentsCallbacks. setData replaces it with a copy and clearData replaces it with a fresh empty list. Both then call refresh, which posts notifyDataSetChanged through runOnUiThread. Nothing sits between "the documents the adapter has" and "the rows it shows", so there is nowhere to put a filter. The fragment would have to build filtered lists itself and keep calling setData. It would then lose the full list unless it kept its own copy, and it already calls clearData and setData with its own list.

The natural fix is to keep two lists in the adapter. mAllEventDocumentsArrayList holds every document. mEventDocumentsArrayList stays the list the rows are drawn from. A filter text, stored lower-cased in mFilterQuery, decides how the second list is derived from the first. Because getItemCount, onBindViewHolder and the click listener already work only through mEventDocumentsArrayList, they need no change. Each position still maps to the object that is drawn, and the tap reports that same object. Only the places that assign the list have to change.

I want to keep the ownership rule the existing comments spell out. The constructor stores the caller's list itself, not a copy. setData copies. clearData uses a fresh list rather than clear(), so the caller's list stays intact. All three rules now apply to mAllEventDocumentsArrayList. With no filter set, applyFilter makes mEventDocumentsArrayList the very same object, so an adapter that is never filtered behaves exactly as it does now, including sharing the constructor list. With a filter set, it builds a new list of matches. The caller's list is never touched, and a filtered snapshot cannot be changed by later edits to the caller's list. Those edits show up at the next setData or setFilter call. I state this in the field comments and replace the old comment, which would no longer be accurate about which field holds the constructor's list.

setData and clearData both call applyFilter before refresh. The filter is meant to outlive a reload. The fragment's pattern of clearData followed by setData should not quietly drop what the user typed. Clearing with a filter in force gives an empty list either way. The later setData then applies the kept query to the new documents.

The new public setFilter trims the query. A null query, or one that is empty after trimming, clears the filter by setting mFilterQuery to null. Anything else is lower-cased with Locale.getDefault(), the same locale used for each name, so both sides fold case the same way. I store null rather than a sentinel string, so the "no filter" case is one explicit branch in applyFilter. setFilter then calls applyFilter and refresh, so a caller on a background thread is as safe as it is with setData.

Matching is a plain "contains" test on the lower-cased name. That suits a list of file names, where people type a fragment such as "agenda" or "map". Prefix matching would miss "Speaker Agenda". Anything fancier, such as token or fuzzy matching, is more than a document list needs. getName is probably a String, since its value goes straight into setText. The existing bind code does not guard against a null name, but a filter should not crash on one, so a document with a null name simply never matches a non-empty query. With no filter it is still shown as before.

A worked example: the adapter holds "Agenda.pdf", "Floor Map" and "Speaker Agenda". Today getItemCount is 3 and nothing in the adapter can change that short of replacing the data. After setFilter(" agenda "), mFilterQuery is "agenda", and applyFilter keeps "Agenda.pdf" and "Speaker Agenda". getItemCount becomes 2, and a tap on position 1 reports "Speaker Agenda". setFilter("map") gives one row, "Floor Map". setFilter("   ") or setFilter(null) makes mEventDocumentsArrayList the full list again, with 3 rows.

For the empty state, getItemCount alone cannot tell the fragment why there are no rows. I add getUnfilteredItemCount, which returns the size of mAllEventDocumentsArrayList. When it is positive and getItemCount is zero, nothing matched. When both are zero, the event has no documents. This is a separate method, so getItemCount keeps its RecyclerView meaning and existing callers get the same counts as today when no filter is set.

One alternative is to implement android.widget.Filterable and return a Filter. Filter runs performFiltering on a worker thread and publishes on the main thread. That adds a second threading path next to the existing runOnUiThread one. It also needs synchronization around the full list, which setData may swap from a background callback. A synchronous filter over a conference's document list is cheap. Reusing refresh keeps one way of notifying the view.

Another alternative is to filter inside getItemCount and onBindViewHolder on every call. That repeats work on each bind, and it risks counts and positions disagreeing if the query changes between the two calls. Deriving the shown list once, whenever the data or the query changes, avoids both problems.

Other changes this needs: java.util.Locale is imported for the case folding. The class javadoc and the header comment now describe the filter, so they stay true. The DocumentsCallbacks interface is untouched, so the fragment that implements it compiles unchanged. Its constructor call, clearData and setData still behave as before while no filter is set.

A test should check the following. With no filter, the shown list is the constructor's own list. Matching ignores case and surrounding spaces. A blank or null query restores every row. A filter set before setData is applied to the new data. clearData keeps the filter. Documents with a null name are skipped only while a filter is active. getUnfilteredItemCount reports the full count while getItemCount reports the matches. A click at a filtered position passes the matching document to the callback.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of event documents. setData or clearData swaps the list and refresh posts
- * notifyDataSetChanged to the activity's UI thread. onBindViewHolder hands the document at a
- * position to the row holder, whose click listener passes that same object to DocumentsCallbacks.
+ * Backs a RecyclerView of event documents. setData or clearData swaps the list, setFilter narrows
+ * the shown rows to the documents whose name matches, and refresh posts notifyDataSetChanged to
+ * the activity's UI thread. onBindViewHolder hands the document at a position to the row holder,
+ * whose click listener passes that same object to DocumentsCallbacks.
  */
 package com.dorvanor.conference.jollibee.adapters.recycleradapters;
 
@@ -20,9 +21,11 @@
 import com.dorvanor.conference.jollibee.themed.utils.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the event's documents by name. A tap on a row asks the host to download that document.
+ * The rows can be narrowed to the documents whose name contains a search text.
  */
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
 
@@ -33,30 +36,70 @@
 
     private Activity mActivity;
     /**
-     * Holds the list given to the constructor itself, not a copy, until setData or clearData
-     * replaces it with the adapter's own list.
+     * Every document the adapter knows of. Holds the list given to the constructor itself, not a
+     * copy, until setData or clearData replaces it with the adapter's own list.
+     */
+    private ArrayList<EventDocuments> mAllEventDocumentsArrayList;
+    /**
+     * The documents shown in the rows: the same list as mAllEventDocumentsArrayList while no
+     * filter is set, otherwise a new list of the matching documents.
      */
     private ArrayList<EventDocuments> mEventDocumentsArrayList;
+    /** The lower-cased text a document name must contain to be shown, or null to show all. */
+    private String mFilterQuery;
     private DocumentsCallbacks mDocumentsCallbacks;
 
     public DocumentsAdapter(Activity activity, ArrayList<EventDocuments> eventDocumentsArrayList,
                             DocumentsCallbacks documentsCallbacks) {
         mActivity = activity;
+        mAllEventDocumentsArrayList = eventDocumentsArrayList;
         mEventDocumentsArrayList = eventDocumentsArrayList;
         mDocumentsCallbacks = documentsCallbacks;
     }
 
-    /** Copies the list, so the caller may keep changing its own. */
+    /**
+     * Copies the list, so the caller may keep changing its own. A filter set earlier stays in
+     * force and is applied to the new documents.
+     */
     public void setData(ArrayList<EventDocuments> eventDocumentsArrayList) {
-        mEventDocumentsArrayList = new ArrayList<>(eventDocumentsArrayList);
+        mAllEventDocumentsArrayList = new ArrayList<>(eventDocumentsArrayList);
+        applyFilter();
         refresh();
     }
 
     public void clearData() {
         // A fresh empty list rather than clear(), so a list handed to the constructor is left as
-        // it was.
-        mEventDocumentsArrayList = new ArrayList<>();
+        // it was. The filter is kept for the documents a later setData brings.
+        mAllEventDocumentsArrayList = new ArrayList<>();
+        applyFilter();
         refresh();
+    }
+
+    /**
+     * Shows only the documents whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every document again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        refresh();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mEventDocumentsArrayList = mAllEventDocumentsArrayList;
+            return;
+        }
+        ArrayList<EventDocuments> matches = new ArrayList<>();
+        for (EventDocuments eventDocuments : mAllEventDocumentsArrayList) {
+            String name = eventDocuments.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                matches.add(eventDocuments);
+            }
+        }
+        mEventDocumentsArrayList = matches;
     }
 
     private void refresh() {
@@ -90,6 +133,14 @@
         return mEventDocumentsArrayList.size();
     }
 
+    /**
+     * The number of documents before the filter is applied, so a screen can tell an event without
+     * documents from a search that matches none.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllEventDocumentsArrayList.size();
+    }
+
     class DocumentViewHolder extends ThemedViewHolder {
 
         private TextView mNameTextView;
